The single-store dashboard always opens on its first tab, so a screen that wants to show sales volume or coupons leaves the user to switch by hand. Let callers pass an optional "tab_index" extra naming the opening tab. Without it, or with an invalid position, the first tab still opens.

When the tabs are set up, the code calls mCommonTabLayout.setCurrentTab(0) with a literal zero, and the injected fields next to mStoreName carry nothing about a tab. The opening page is therefore fixed, whatever the caller had in mind. An entry point about coupons can only land on the amount page.

The store name already arrives through an @Autowired public field, so I add an int field in the same way, bound to "tab_index" and starting at 0. ARouter uses the field's present value as the default when an int extra is absent, so launches that pass no such extra keep opening on the first tab. The settings flow, which has a test that waits for DashboardSingleStoreActivity to become current, probably passes none and should not notice. An index suits this better than a title, because titles are localised text and the tabs are already addressed by position.

Setting the tab layout alone is not enough. In this tab library setCurrentTab moves the highlight without calling the select listener, so the pager would stay on page 0 under a highlighted third tab. I therefore set the pager to the same position explicitly. I prefer that to invoking the listener by hand, since the listener probably also reports a tab click, and opening the screen is not a click. The value comes from outside, so I check it against mTitles.length and fall back to 0 rather than let a bad index reach the tab layout.

With "tab_index" set to 2, the present lines ignore it and select tab 0; the new lines select tab 2 and page 2. With 7 or -1 both end on 0. A test should pin down that tab and page agree for 0, 1 and 2, that a missing or out-of-range value gives 0, and that opening on another tab sends no click event. What happens when the activity is recreated after the user has switched tabs still has to be checked, because restored view state comes into play there.

@@ -74,6 +74,14 @@
     @Autowired(name = "store_name")
     public String mStoreName;
 
+    /**
+     * Position of the tab to open on, from the optional "tab_index" extra: 0 amount, 1 sales
+     * volume, 2 coupons. Stays 0 if the extra is not passed; a position without a tab is treated
+     * as 0 too.
+     */
+    @Autowired(name = "tab_index")
+    public int mInitialTab = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.account_activity_dashboard_single_store;
@@ -119,7 +127,16 @@
             public void onTabReselect(int position) {
             }
         });
-        mCommonTabLayout.setCurrentTab(0);
+
+        int initialTab = 0;
+        if (mInitialTab >= 0 && mInitialTab < mTitles.length) {
+            initialTab = mInitialTab;
+        }
+        // setCurrentTab only moves the highlight and does not call the select listener, so the
+        // pager has to be moved to the same position here.
+        mCommonTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+
         // A limit of 3 exceeds the two neighbouring pages, so all three fragments stay alive and
         // are not recreated on tab switches.
         mViewPager.setOffscreenPageLimit(3);
